BaseListAdapter can append an item and notify RecyclerView about the new row, but it offers no matching operation for a row that already exists. A subclass or screen that wants to change or drop one entry has to keep the list and the notification in step itself. Support changing and removing a single row by position, including partial refreshes with a payload, and tolerate positions that are no longer valid.

The class keeps the list and the RecyclerView notifications together, which is the point of addItem: it appends to data and then calls notifyItemInserted(data.size - 1). Nothing comparable takes a position. If one entry changes, the caller must assign into the list and choose the right notify call, or else push the data through a broader method. The payload side shows the same gap. onBindViewHolder passes the element to bindItemWithPayloads when payloads are present, and ChargeBeepAdapter already overrides that method, yet addItem never supplies a payload. Whoever wants a partial bind probably calls notifyItemChanged by hand.

I want two operations, updateItemAt and removeItemAt, next to addItem. updateItemAt stores the new element and calls notifyItemChanged(position, payload), where payload is optional. RecyclerView treats a null payload as a request for a full rebind, so one method covers both the ordinary and the partial case. I prefer this to giving addItem extra parameters, because existing calls to addItem then keep their exact signature and behaviour. I also prefer positions to looking up an element by equality, since a list may hold equal elements and E promises nothing about equals.

Take data holding A, B and C. With addItem as the only single-item operation here, passing B2 yields A, B, C, B2 and an insert notification at position 3, so the stale B stays. With the new method, updateItemAt(1, B2, "state") yields A, B2, C, notifies a change at position 1 with the payload "state", and returns true. A following removeItemAt(0) leaves B2 and C, notifies a removal at position 0, and also returns true.

Positions often come from a view holder inside a click handler, and RecyclerView reports NO_POSITION, which is -1, once the holder has been detached from its item. A second tap on a row that is being removed can therefore deliver -1. Both methods check the position against data.indices, so -1 and any position at or past the end return false, change nothing and notify nobody. I return a Boolean instead of the old element because E may itself be nullable, and a null result would then be ambiguous. Rows after a removed one shift without being rebound, which suits this class because its subclasses bind from the element and not from the position. A subclass that captures a position in a listener would still have to be checked.

The header comment names the methods that change the list and notify, so it should mention the two new ones. A test should register an AdapterDataObserver and pin down the list contents, the notified position and the payload for a valid update, with and without a payload. It should check a removal at the first and last positions, and confirm that -1 and data.size return false without any notification. It is also worth checking that no subclass already declares a method with either name and the same parameters, since that would clash.

@@ -3,7 +3,7 @@
  * the element itself. onBindViewHolder looks up data[position] and passes it to bindItem, or to
  * bindItemWithPayloads when payloads are present. Views come from createBinding and are wrapped in
  * a BindingViewHolder. addItem, setData, updateData and replaceData each change the list and
- * notify the adapter.
+ * notify the adapter. updateItemAt and removeItemAt do the same for a single existing row.
  */
 package app.dialog
 
@@ -38,6 +38,34 @@
         data.add(item)
         //新插入一条数据
         notifyItemInserted(data.size - 1)
+    }
+
+    /**
+     * 更新指定位置的一条数据
+     * @param position 位置
+     * @param item 新数据
+     * @param payload 局部刷新的内容，为null时重新绑定整行
+     * @return 位置无效时返回false，数据不变
+     */
+    fun updateItemAt(position: Int, item: E, payload: Any? = null): Boolean {
+        // Also covers RecyclerView.NO_POSITION, which a detached view holder reports.
+        if (position !in data.indices) return false
+        data[position] = item
+        notifyItemChanged(position, payload)
+        return true
+    }
+
+    /**
+     * 删除指定位置的一条数据
+     * @param position 位置
+     * @return 位置无效时返回false，数据不变
+     */
+    fun removeItemAt(position: Int): Boolean {
+        if (position !in data.indices) return false
+        data.removeAt(position)
+        // Later rows only shift; they are not rebound.
+        notifyItemRemoved(position)
+        return true
     }
 
     /**
